On the home menu, a single press of Back (or Escape on desktop) quits the game at once: it disposes the shared assets and ends the process. A stray press, easy to make on a phone, throws the player out with no warning. The first press should only show a short hint at the bottom of the screen saying that another press will exit. The game should quit only if the key is pressed again while that hint is still showing. If the player waits, the hint fades away and a later press starts over.

Today the key processor built in `show()` looks at every key-down. If Escape or Back is held, it calls `Assets.getInstance ().dispose ()` and then `System.exit(0)`. Nothing comes between the press and the end of the process. `setCatchBackKey(true)` is called so Android does not handle Back itself, which means the game handles it, and it does so by quitting. On a touch device Back sits right next to the content, so an accidental tap ends the session and tears down every shared asset. That is the gap: there is no confirmation step at all.

The usual mobile pattern is a double press. The first press arms an exit and shows a short message. A second press within a short window really quits. I prefer this to a modal dialog. The screen has no dialog skin, and its buttons come ready-styled from `Assets`. A dialog would mean new styles and more input handling for what is only a safety net. The double press needs just a timer and a line of text.

The text can use the `BitmapFont` this screen already creates. The constructor makes `font` and scales it to 0.4, and `show()` sets a linear filter on its texture, but `render` never draws with it. Drawing the hint with that font adds no new asset. The scale and filter were probably chosen for text drawn in this 100-unit-tall camera space. I will draw through the shared `batch`, using the projection `render` already sets from `camera.combined`.

The state is one float, `exitConfirmTimer`, plus two constants: the window length of two seconds and the message text. The key handler checks the timer. If it is above zero, the exit is already armed, so it disposes and exits exactly as today. Otherwise it sets the timer to the full window and returns true. The first press is then marked handled. The old comment said false is returned so the event is not handled; that comment is now false for this branch, so I rewrite it. Any other key still returns false, as before. The multiplexer asks the stage first, so this order stays unchanged. The anonymous `InputAdapter` can assign the outer field directly, since it is an instance field of the enclosing screen.

I keep the existing test `Gdx.input.isKeyPressed(...)` rather than switching to the `keycode` argument. The task is about confirming, not about how the key is detected, and changing the detection could alter behaviour on one backend or another. Inside `keyDown` the key being reported is down, so the check works for both presses.

The timer runs down in `render`. After `stage.act` and `stage.draw`, if the timer is above zero, I subtract `delta`, clamp at zero with `Math.max`, and draw the hint. Drawing after the stage puts the text above the buttons. That matters because the lowest button can sit near the bottom of the view. I clamp so the alpha computed from the timer never goes negative. On the frame where it reaches zero, the text is drawn fully transparent and then stops. After the window closes, the next press finds the timer at zero and arms again rather than quitting.

The drawing sits in a small private method next to `render`. It sets the font colour to white with alpha `Math.min (1f, exitConfirmTimer)`. The text is fully opaque for the first second and fades over the last one, so the player can see the window closing. It then begins the shared batch, draws, ends it, and sets the font colour back to opaque white. That way nothing else that uses `font` later inherits a half-transparent colour.

Placement has to work for any window shape, because `resize` sets `camera.viewportWidth` from the window's aspect while the height stays 100. In portrait the view is narrow: the `resize` comment gives 56.25 units for a 1080 by 1920 window. I cannot be sure a one-line message at scale 0.4 fits that width. So I use the `BitmapFont.draw` overload that takes a target width, a horizontal alignment and a wrap flag. The text starts at the left edge plus a 5% margin, is wrapped to the view width minus both margins, and is centred with `Align.center`. It therefore stays inside the view at any aspect and drops to two lines if it has to. That needs the `com.badlogic.gdx.utils.Align` import. The library is already in use, so this adds no dependency.

Vertically, `font.draw` takes y as the top of the text. I put that top 12% of the view height above the bottom edge: minus 50 plus 12, so minus 38 in world units. The buttons stack down from the title. Using the numbers in the `resize` comments, the last button ends a little above that. The hint therefore fills the strip along the bottom of the view and at worst overlaps the lowest button slightly for two seconds.

The shared `batch` still holds `camera.combined` after `stage.draw ()`. `render` set it at the top of the frame, and the stage probably draws with its own batch, because it was constructed without one. So the second begin and end in the same frame draws in world units like the background. Since `batch.end ()` was already called before the stage drew, the begin and end pair here are balanced.

I also reset the timer in `hide()`, which is empty today. If the screen is left while the hint is showing, for example by tapping Play right after a stray Back, a half-armed exit should not carry over if this screen is shown again. The callers that come back here construct a new `HomeScreen` each time, so in practice the field starts at zero anyway. The reset just keeps the state honest without relying on that.

Two examples. In a 1080 by 1920 window, a Back press today ends the process at once. With the change, the first press sets the timer to 2 and the hint appears with its top at minus 38. It is wrapped within 56.25 minus twice 2.8125, which is 50.625 units, starting at x minus 25.3125. If the second press comes 1.2 seconds later, the timer is at 0.8, above zero, so the game disposes assets and exits as before. At that moment the hint's alpha would be 0.8. If instead the player waits 2.5 seconds, the timer has been clamped to 0 and the hint is gone. The next press only re-arms the timer and shows the hint again.

Edge cases: holding the key produces only one key-down on most backends, so a long press does not quit by itself. If a backend sends key repeats, a held key would quit on the second event. That is acceptable and still better than today. A very large `delta` after a stall just makes the window end sooner, thanks to the clamp. Other keys are untouched and still return false.

A test should check the following. A single Back or Escape press does not call `System.exit` and leaves the timer at two seconds. A second press while the timer is above zero takes the old exit path. After enough `render` deltas to run the timer out, a press re-arms rather than quits. `hide()` leaves the timer at zero. The drawn hint should stay within the horizontal bounds of the view for both portrait and landscape sizes passed to `resize`.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.zenvivik.handler.Assets;
 import com.zenvivik.handler.GamePreferenceHandler;
 import com.zenvivik.handler.GlobalVariable;
@@ -53,6 +54,12 @@
 
 	Stage stage;
 	BitmapFont font;
+
+	// Back or Escape only arms the exit at first; a second press while this timer is still running
+	// quits, so a stray press no longer closes the game outright.
+	private static final float EXIT_CONFIRM_TIME = 2f;
+	private static final String EXIT_MESSAGE = "Press back again to exit";
+	float exitConfirmTimer;
 
 	SpriteBatch batch;
 
@@ -96,6 +103,28 @@
 		stage.act (delta);
 		stage.draw ();
 
+		// While an exit is armed the hint is drawn over the buttons and the timer runs down; once
+		// it reaches zero the next press arms it again instead of quitting.
+		if (exitConfirmTimer > 0) {
+			exitConfirmTimer = Math.max (0, exitConfirmTimer - delta);
+			drawExitHint ();
+		}
+	}
+
+	private void drawExitHint () {
+		// The text is wrapped to the view width less a 5% margin each side so it fits narrow
+		// portrait views, centred, with its top 12% of the view height above the lower edge. It
+		// stays opaque until the last second of the window and fades out over that second.
+		float margin = (camera.viewportWidth * 5) / 100;
+
+		font.setColor (1, 1, 1, Math.min (1f, exitConfirmTimer));
+
+		batch.begin ();
+		font.draw (batch, EXIT_MESSAGE, -camera.viewportWidth / 2 + margin, -camera.viewportHeight / 2 + (camera.viewportHeight * 12) / 100,
+				camera.viewportWidth - 2 * margin, Align.center, true);
+		batch.end ();
+
+		font.setColor (1, 1, 1, 1);
 	}
 
 	@Override
@@ -197,18 +226,24 @@
 
 		font.getRegion ().getTexture ().setFilter (Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-		// Escape or back key quits the application
+		// Escape or back key quits the application, but only on a second press within
+		// EXIT_CONFIRM_TIME seconds; the first press just shows a hint at the bottom of the screen.
 		InputProcessor keyProcessor = new InputAdapter () {
 
 			@Override
 			public boolean keyDown (int keycode)
 			{
-				// The shared assets are disposed and then the JVM is ended directly; false is
-				// returned, so the event is not marked handled.
+				// A press while the hint is still showing disposes the shared assets and ends the
+				// JVM directly. Otherwise the press arms the timer and is marked handled; other
+				// keys return false, so they are not marked handled.
 				if (Gdx.input.isKeyPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(Input.Keys.BACK))
 				{
-					Assets.getInstance ().dispose ();
-					System.exit(0);
+					if (exitConfirmTimer > 0) {
+						Assets.getInstance ().dispose ();
+						System.exit(0);
+					}
+					exitConfirmTimer = EXIT_CONFIRM_TIME;
+					return true;
 				}
 				return false;
 			}
@@ -301,7 +336,8 @@
 	
 	@Override
 	public void hide () {
-
+		// Leaving the screen drops a half-armed exit so it cannot carry over to a later visit.
+		exitConfirmTimer = 0;
 	}
 
 }
